Every time this settings screen opens, the address field starts empty. Anyone testing a web page has to retype the full address on each visit, and typing a long address on a phone is slow and easy to get wrong. The screen should remember the last non-empty address that was opened from it and show that address in the field the next time it is built. The user can then open it again with one tap, or change it. Pressing the button with an empty field should still behave exactly as it does today.

Today save() reads edtIp, trims it and passes the result as the "url" extra to FlightWebAcitvity. Nothing is kept afterwards. initView only sets the title, turns on swiping and builds the DownloadUtils helper, and it never touches edtIp. So the field is empty on every visit, and whatever the user typed last time is gone once the activity finishes.

This is a developer-facing screen for pointing the app at a web address. That means the same address is usually opened many times in a row. Retyping it each time is the obvious friction in these lines, and fixing it depends on the screen's own job, not on some general pattern.

For storage I use a private, named SharedPreferences file of the app, reached through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API and needs no other class. The data is a single string, and a new preferences file with its own name cannot collide with any setting other code may already rely on. I considered writing into an existing app-wide preferences helper, but I don't know its keys or lifetime from here, and this value belongs to this screen only. A dedicated file named by a constant keeps it self-contained. The file name and key become two private static final constants next to REQ_OPEN_SCAN_CODE, in the same style.

The read and write go into three small private methods. One returns the preferences object, one reads the stored address, and one writes it with apply(). apply() writes in the background, so the click that starts FlightWebAcitvity is not held up by disk I/O. The reading method returns null when nothing has been stored yet. I use null as the default rather than some sentinel string, so that "nothing stored" and "stored value" can never be confused.

In initView, after the helper is built, I read the stored address. If it is non-null and non-empty, I set it into edtIp and move the cursor to its end with setSelection(length). That way the user can append or correct without tapping around first. The @BindView fields are already bound by the time initView runs, since txvTitleContent is used there today, so edtIp is safe to use at that point.

In save(), the trimmed text is stored only when it is non-empty. An empty press keeps its current behaviour: it still starts FlightWebAcitvity with an empty "url" extra, exactly as before. It also does not wipe an address remembered earlier, because an accidental tap on an empty field should not throw away something useful. The write happens before startActivity, so the value is saved even if the web screen misbehaves. Storing the trimmed value rather than the raw text means the field comes back clean, without the stray spaces that save() would strip anyway.

Two examples. First, the user types "  test-page  " and presses btn_save. Today FlightWebAcitvity gets "test-page", and on the next visit the field is empty. With the new lines it gets the same "test-page", the preferences now hold "test-page", and on the next visit edtIp shows "test-page" with the cursor after the final "e". Second, the user clears the field and presses btn_save. Today and afterwards the web screen gets an empty string, and the preferences still hold "test-page", so the following visit again shows "test-page".

Nothing else in the class changes. The scan path, the QR image on btn_save2, the download on btn_save3 and onActivityResult all stay as they are. The click handler and the activity's public surface are untouched, so the generated view binding that calls onClick(View) keeps compiling. The test that starts this activity through an intent still gets a screen whose field is empty when no address has been stored yet. The header comment describes the screen's actions, and I add one sentence to it about the remembered address so it stays accurate.

A test should pin down three things. On a fresh install, initView leaves edtIp empty. After save() with padded text, the stored value is the trimmed text, and a newly created activity shows it in edtIp. A save() with an empty field leaves a previously stored value in place and still starts FlightWebAcitvity with an empty "url" extra. It could also check that the cursor lands at the end of the prefilled text.

Edge cases I checked: the stored address is never null-dereferenced, because the reader's null default is tested before length() is called. The value is only ever written from the main thread inside a click. And since the file is private to the app, nothing outside it depends on the key name, so the chosen names carry no compatibility burden.

@@ -4,13 +4,17 @@
  * APK download. Each button routes through onClick to exactly one action. The scan path requests
  * camera permission on API 23 and above and starts CaptureActivity for a result under
  * REQ_OPEN_SCAN_CODE. onActivityResult then writes the returned text into txv2. DownloadUtils is
- * created in initView, so it exists before any click can reach the download button.
+ * created in initView, so it exists before any click can reach the download button. The last
+ * non-empty address opened from this screen is kept in private preferences and put back into
+ * edtIp when the screen is built.
  */
 package com.dalmelor.exchanges.ui.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,9 @@
 
     //request code of the QR code scanner
     private static final int REQ_OPEN_SCAN_CODE = 11002;
+    //preferences file and key that keep the last address opened from this screen
+    private static final String PREFS_SET_H5 = "set_h5_prefs";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
@@ -63,6 +70,12 @@
         txvTitleContent.setText(R.string.set_h5_domain);
         // Created once per activity, so every press of the download button reuses the same helper.
         mDownloadUtils=new DownloadUtils(this);
+        // Put back the address opened last time, so testing the same page again needs no retyping.
+        String lastAddress = readLastAddress();
+        if (lastAddress != null && lastAddress.length() > 0) {
+            edtIp.setText(lastAddress);
+            edtIp.setSelection(lastAddress.length());
+        }
     }
 
     @OnClick({R.id.ll_back_layout, R.id.btn_save,R.id.btn_save1,R.id.btn_save2,R.id.btn_save3})
@@ -112,10 +125,31 @@
         // Leading and trailing spaces are removed before the text is handed to the web screen as
         // the url extra.
         String ip = edtIp.getText().toString().trim();
+        // Remember a non-empty address so the next visit to this screen starts with it; an empty
+        // press keeps whatever was remembered before.
+        if (!ip.isEmpty()) {
+            saveLastAddress(ip);
+        }
 
         Intent intent = new Intent(this, FlightWebAcitvity.class);
         intent.putExtra("url", ip);
         startActivity(intent);
+    }
+
+    private SharedPreferences getSetH5Preferences() {
+        return getSharedPreferences(PREFS_SET_H5, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address stored by the last save, or null if none has been stored yet.
+     */
+    private String readLastAddress() {
+        return getSetH5Preferences().getString(KEY_LAST_ADDRESS, null);
+    }
+
+    private void saveLastAddress(String address) {
+        // apply() writes in the background, so starting the web screen is not held up.
+        getSetH5Preferences().edit().putString(KEY_LAST_ADDRESS, address).apply();
     }
 
     @Override
